The bill record holds its view-only amount, total bill amount and service fee only as text, so every screen that needs to calculate with them must parse that text itself. Missing values or grouped digits such as "1,500" easily break that parsing. Make all three readable as exact numbers, with a missing or unreadable amount distinguishable from zero. The stored text must stay as it is.

The record keeps ViewOnlyAmount, TotalBillAmount and ServiceFee as String fields, and the comment above them says outright that arithmetic is left to the caller. That is where the weakness lies: the class knows these three values are amounts, yet offers no safe way to treat them as such. Adding two of them as they stand joins text, so "1500" and "50" give "150050". Parsing them directly is also fragile, because new BigDecimal("1,500") throws NumberFormatException and new BigDecimal(null) fails as well.

I want one parsing rule, applied to all three fields, next to the data. Changing the field types to a number would be tidier on paper, but the fields are public and probably filled by name from a server response, so a type change could break both callers and incoming data. Cleaning the text inside the setters is no better: direct writes to the public fields would bypass it, and a screen that displays "1,500" would lose its comma. Separate read methods that parse on demand leave the text alone and always reflect the current field. I name them parseViewOnlyAmount, parseTotalBillAmount and parseServiceFee, without a get prefix, so that a bean-style mapper does not take them for extra properties.

BigDecimal suits money better than double, since it keeps decimal amounts exact. With " 1,500.50 " in TotalBillAmount, a reader today gets only that text; parseTotalBillAmount gives 1500.50 while the field keeps its spaces and comma. With an empty ServiceFee, parseServiceFee gives null, not zero. Returning zero would be convenient, but it would present an unknown fee as a free one, and a total built on it would be quietly wrong. Callers therefore have to check for null before adding.

Commas need care. Stripping every comma would turn "1,5" into 15, which is a wrong amount rather than a failed read. I accept them only between groups of three digits, so "12,345" reads as 12345 and "1,5" reads as null. An optional leading minus is allowed, because a bill could carry a credit. Currency words and exponents are treated as unreadable instead of being guessed at. Tests should pin down null, blank, plain, decimal, grouped, badly grouped and negative text, and that the original String is unchanged after a read.

Lists of this model are passed to the confirmation fragment, so serialization matters. No field is added, but new public methods do alter the serial version id that Java computes when a class declares none. Copies written and read by the same build are fine; whether any serialized copy is kept across app updates still has to be checked. The two comments that describe the accessors and the amounts also need to mention the numeric reads, otherwise they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Holds the combined data of one bill record: a bill detail, a view-payment record, a payment
  * record, a bill-checking result, status and amount text, and two extra city and number strings.
- * Each accessor reads or writes one public field directly, with no validation or conversion, so
- * null and unparsed text pass through unchanged. Because it is Serializable, it can be stored
- * whole in a Bundle or Intent extra.
+ * Each getter and setter reads or writes one public field directly, with no validation or
+ * conversion, so null and unparsed text pass through unchanged. The parse methods read the amount
+ * fields as numbers. Because it is Serializable, it can be stored whole in a Bundle or Intent
+ * extra.
  */
 package com.melvivia.digitalkyats.telephoneBill.activity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserDetailsModel implements Serializable {
     /**
@@ -19,8 +21,8 @@
     public PayWithOkDollar BillPayment;
     public String BillPaymentStatus;
     /**
-     * Amounts and the fee are kept as text, so any arithmetic needs the caller to parse them
-     * first.
+     * Amounts and the fee are kept as text. For arithmetic use the parse methods, which return
+     * null when the text is missing or isn't a readable amount.
      */
     public String ViewOnlyAmount;
     public String TotalBillAmount;
@@ -108,4 +110,31 @@
     public void setServiceFee(String serviceFee) {
         ServiceFee = serviceFee;
     }
+
+    public BigDecimal parseViewOnlyAmount() {
+        return parseAmount(ViewOnlyAmount);
+    }
+
+    public BigDecimal parseTotalBillAmount() {
+        return parseAmount(TotalBillAmount);
+    }
+
+    public BigDecimal parseServiceFee() {
+        return parseAmount(ServiceFee);
+    }
+
+    /**
+     * Returns null rather than zero for missing or unreadable text, so an unknown amount is never
+     * taken for a free one. Commas are accepted only between groups of three digits.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
